The comment and memory buttons in the character action bar replace their names with a bare count as soon as the count is above zero. Someone using TalkBack then probably hears only something like "(5)" twice in a row, with nothing to say which button opens comments and which opens memories. When one of these buttons shows a count, screen readers should get the button's name together with that count, capped the same way as on screen. The text drawn on the buttons must stay exactly as it is, and existing callers must not need any change.

The comment button and the memory button both choose their text by count. If the count is above zero, the text is the count in parentheses. Otherwise it is the localized name from R.string.comment or R.string.memory. For a sighted user this works, because ic_comment or ic_memory is passed to the same BlankButton call and the icon still tells the two apart.

For a screen reader the name is lost exactly when the button has something to report. The modifier passed to each button is only Modifier.height(52.dp), so this code adds no accessibility information of its own. Unless BlankButton gives its icon a description internally, which I have to check, the only thing left to announce is the parenthesised number.

Take a dlcCount of 5 and a memoryCount of 12, with neither above its maximum. Today the buttons carry the texts "(5)" and "(12)", and nothing in these calls says which is which. With the new lines the texts are still "(5)" and "(12)", but the content descriptions are the comment string followed by ", 5" and the memory string followed by ", 12". In English that would be something like "Comment, 5" and "Memory, 12".

The capped case needs the same care. The existing remark uses a maximum of 99 and a count of 150 as its example, which shows "(99+)". Under the new lines the visible text is still "(99+)" and the description ends in ", 99+". I considered speaking the exact number, but then the spoken and the drawn information would differ, and the cap is evidently a deliberate choice. Both should come from the same capped value.

That leads to the shape of the change. For each button I first work out a nullable String: null when the count is zero or less, the maximum followed by a plus sign when the count is above the maximum, and the plain number otherwise. The label and the description are then both built from this String, so they cannot disagree about the cap or about whether there is a count at all.

The bounds have to survive the rewrite. Today the condition is count > 0L, so the name is used for zero and for negative values, and the new first branch, count <= 0L, is its exact complement. The cap applies only when the count is strictly greater than the maximum, so a count equal to the maximum is still shown as the plain number. The when expression keeps that strict comparison.

The two buttons use different limits: UIConst.maxCount for comments and UIConst.maxSteps for memories. I leave each comparison next to its own button instead of writing one capping helper that takes the maximum as a parameter. A helper would have to commit to a numeric type for constants that are declared elsewhere, and with two short when expressions it would save very little. What the buttons really share is turning a name and an optional count into a label and a description, so that part goes into two small private functions.

For the description I use Modifier.semantics with contentDescription, attached to the modifier that the button already receives. BlankButton's signature then stays as it is, and so does every other use of it. The alternative is a description parameter on BlankButton, but that reaches into a shared component for a need that arises from how this row replaces names with numbers.

I deliberately avoid clearAndSetSemantics. It would guarantee that only my description remains, but if BlankButton applies its click handling to the same modifier chain, it could also wipe out the click action that a screen reader needs. Plain semantics only adds a property. It also keeps the text property in place, so a UI test that finds a button by the text "(5)" should still find it.

One thing depends on BlankButton and still has to be checked on a device. If it applies the passed modifier to the clickable element, as is usual, the description and the click action belong to one node, and TalkBack should prefer the description to the text. If it put the modifier on a separate wrapper, the description could become a stop of its own. I expect the first case, but one pass with TalkBack should settle it.

When there is no count, I add no description at all. The visible text is then already the localized name, so a description would only repeat it. For example, a memoryCount of 0 gives the R.string.memory text today and gives the same text under the new lines, and describeCount returns the modifier unchanged.

The wording of the description is the name, a comma, a space and the capped count. The name comes from the string resources that the buttons already use, so it is translated wherever they are. A full phrase such as "5 comments" would read better, but it needs plural resources in every supported language. The comma normally gives a short pause, which is enough to separate name and number.

Nothing changes for callers. The constructor takes the same parameters in the same order, so the construction in CharacterScreen keeps compiling and draws the same row. The paddings, icons and click handlers passed to the two buttons also stay as they are. The name strings are now read on every composition in which their button is drawn, not only when the count is zero or less, and the cost of that lookup is negligible.

A Compose test should pin down both properties of each button. For counts of 0, 1, exactly the maximum and one above the maximum, it should check the visible text as it is today. It should also check that the content description is absent for 0 and is the name with the capped count for the other three. It is worth giving the comment and the memory button different counts, so that a mix-up of names or limits shows up. A click on a described button should still trigger its action, which would catch any later switch to clearing semantics.

@@ -5,6 +5,8 @@
  * through invoke. Each button gets its own click-handler object built from those fields
  * (DlcItemAction, OpenCommentAction, MemoryFeedAction, ChatButtonClick), so the click work happens
  * in those types. Thin 1x15dp dividers go only between buttons that are actually shown.
+ * The comment and memory buttons show a bare count in place of their name when there is one, so
+ * they also carry a content description that gives screen readers the name together with the count.
  */
 package com.elberio.core_app.character
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elberio.atares.R
@@ -44,7 +48,8 @@
 /**
  * The constructor only stores values. moreSettingState is read inside invoke, so a change to its
  * value recomposes the row. pendingDlc and dialogState are handed unchanged to the chat button's
- * handler.
+ * handler. dlcCount and memoryCount feed both the visible text and the content description of the
+ * comment button and the memory button.
  */
 internal class CharacterActionButtons(
     private val moreSettingState: State<CharacterMoreSetting?>,
@@ -105,20 +110,23 @@
                 }
             }
             if (showComment) {
+                val commentName = stringResource(R.string.comment)
+                // The count is built from dlcCount, and counts above the configured maximum become
+                // "max+". With a maximum of 99, a count of 150 shows "(99+)", 5 shows "(5)", and 0
+                // or less gives null, which falls back to the comment string.
+                val commentCount = when {
+                    dlcCount <= 0L -> null
+                    dlcCount > UIConst.maxCount -> "${UIConst.maxCount}+"
+                    else -> "$dlcCount"
+                }
                 BlankButton(
-                    Modifier.height(52.dp),
+                    Modifier
+                        .height(52.dp)
+                        .describeCount(commentName, commentCount),
                     Color.Transparent,
                     BtnColor.background,
                     14.sp,
-                    // Counts above the configured maximum are shown as "(max+)"
-                    if (dlcCount > 0L) {
-                        // The label is built from dlcCount. With a maximum of 99, a count of 150
-                        // shows "(99+)", 5 shows "(5)", and 0 or less falls back to the comment
-                        // string.
-                        if (dlcCount > UIConst.maxCount) "(${UIConst.maxCount}+)" else "($dlcCount)"
-                    } else {
-                        stringResource(R.string.comment)
-                    },
+                    countLabel(commentName, commentCount),
                     PaddingValues(start = 13.dp, end = 13.dp),
                     OpenCommentAction(isOwner, viewModel, characterInfo, dlcInfo, context, characterId, showDlc),
                     icon = R.drawable.ic_comment
@@ -137,19 +145,23 @@
                         .background(MyScreenColor.tint)
                 ) {}
             }
+            val memoryName = stringResource(R.string.memory)
+            // The memory count is capped with UIConst.maxSteps, not maxCount, so it can use a
+            // different limit from the comment count. Counts of zero or less give null, which
+            // shows the memory string.
+            val shownMemoryCount = when {
+                memoryCount <= 0L -> null
+                memoryCount > UIConst.maxSteps -> "${UIConst.maxSteps}+"
+                else -> "$memoryCount"
+            }
             BlankButton(
-                Modifier.height(52.dp),
+                Modifier
+                    .height(52.dp)
+                    .describeCount(memoryName, shownMemoryCount),
                 Color.Transparent,
                 BtnColor.background,
                 14.sp,
-                if (memoryCount > 0L) {
-                    // The memory label is capped with UIConst.maxSteps, not maxCount, so it can
-                    // use a different limit from the comment label. Counts of zero or less show
-                    // the memory string.
-                    if (memoryCount > UIConst.maxSteps) "(${UIConst.maxSteps}+)" else "($memoryCount)"
-                } else {
-                    stringResource(R.string.memory)
-                },
+                countLabel(memoryName, shownMemoryCount),
                 PaddingValues(start = memoryStartPadding, end = 13.dp),
                 MemoryFeedAction(
                     viewModel,
@@ -178,4 +190,26 @@
             )
         }
     }
+
+    /**
+     * Text drawn on a button that can show a count: the count in parentheses, or the button's name
+     * when count is null. The count is expected to be capped already.
+     */
+    private fun countLabel(name: String, count: String?): String =
+        if (count == null) name else "($count)"
+
+    /**
+     * Describes a button whose text is only a count, so that a screen reader gets the name as well,
+     * for example "Comment, 5". Without a count the text is already the name, and the modifier is
+     * returned unchanged.
+     *
+     * This adds to the button's semantics and does not clear them, because clearing could also
+     * remove the button's click action.
+     */
+    private fun Modifier.describeCount(name: String, count: String?): Modifier =
+        if (count == null) {
+            this
+        } else {
+            semantics { contentDescription = "$name, $count" }
+        }
 }
